When the 3D tile is refused, the dialog only lists the settings the Physilog should have. The user cannot see which reported setting is wrong, or whether any settings have arrived yet. The dialog should also show the currently reported frequencies and ranges.

When the 3D tile is tapped and the device is not configured for it, the activity shows an alert. The alert message is a fixed text: accelerometer and gyroscope at 128Hz, accelerometer range 8g and gyroscope range 2000 º/s. The activity already holds the last reported values in acc_freq, gyro_freq, acc_g and gyro_g, but the message never uses them. So the user has to guess which setting to change. A user who taps the tile before any settings broadcast arrives also cannot tell that nothing has been reported.

I plan to extend the message with a second block, "Currently reported:", laid out like the required block so the two read side by side. A small private helper, reportedSetting, formats each value with its unit. It returns "not reported" for -1, which is the value the fields hold until a settings broadcast arrives. I thought about moving the whole message into string resources with format arguments. But the title and body of this dialog are already inline English literals, so a partial move would be inconsistent. That belongs to a separate localisation pass. Putting the unit in the helper keeps a missing value from rendering as "-1Hz".

Nothing else changes. The title, the OK button that clicks the accelerometer tile, the empty dismiss listener and the recording of the 3D tile in clickedSignal all stay as they are. The settings fields are shared across devices, so with several Physilogs the dialog shows the latest report from any of them. It is the same state the 3D check itself uses, so the dialog and the decision agree. A test should open the dialog once before any settings broadcast and once after a broadcast with wrong values, and assert the message text in both cases.

Here are two examples. Suppose the last broadcast reported AccFreq 64, GyroFreq 128, AccG 8 and GyroG 2000. Today the dialog shows only the required values. With the change it adds "Acc. freq = 64Hz - Acc. range = 8g" and "Gyro. freq = 128Hz  - Gyro. range = 2000 º/s", so the accelerometer frequency stands out as the culprit. If no broadcast has arrived, all four fields are still -1, and each reported entry reads "not reported".

@@ -433,6 +433,17 @@
     }
 
 
+    /**
+     * Formats one reported sensor setting for the 3D configuration dialog; -1 means no settings
+     * broadcast has arrived yet.
+     */
+    private String reportedSetting(int value, String unit) {
+        if (value == -1) {
+            return "not reported";
+        }
+        return value + unit;
+    }
+
     //Broadcast Receivers for physilog events
 
     BroadcastReceiver broadcastReceiverNewPhysilogConnected=new BroadcastReceiver(){
@@ -685,7 +696,12 @@
                         builder.setTitle(" Physilog not configured correctly for the 3D view");
                         builder.setMessage("Please set your Physilog to: " +
                                 "\nAcc. freq = 128Hz - Acc. range = 8g " +
-                                "\nGyro. freq = 128Hz  - Gyro. range = 2000 \u00ba/s");
+                                "\nGyro. freq = 128Hz  - Gyro. range = 2000 \u00ba/s" +
+                                "\n\nCurrently reported: " +
+                                "\nAcc. freq = " + reportedSetting(acc_freq, "Hz") +
+                                " - Acc. range = " + reportedSetting(acc_g, "g") +
+                                "\nGyro. freq = " + reportedSetting(gyro_freq, "Hz") +
+                                "  - Gyro. range = " + reportedSetting(gyro_g, " \u00ba/s"));
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 findViewById(R.id.measure_accelerometer).performClick();
